On the fans rank screen, the tip, the gift button and the reward list title all need an account. A logged-out user who taps one is sent to the login screen, but after logging in and coming back nothing happens, and they have to find and tap the same control again. That is most annoying for someone who was about to send a gift.

After a successful login the screen should carry on with what the user tapped, once only, even if the system recreated the screen meanwhile. Returning without logging in should do nothing. Logged-in taps and click analytics should stay as they are.

The three account controls in onClick share one shape. Each asks UserManager.isLoggedOut(), starts NewComicLoginActivity when the answer is yes, and otherwise does its real work: UserPageActivity for fans_tips, the reward popup for to_gift, MyRewardListActivity for title_right. The logged-out branch only starts the login screen. It leaves no trace of which control was tapped.

That is the whole cause of the gap. When the login screen closes, this activity gets onResume, and the only work there concerns pendingIds. Nothing in it knows that the user came from a tap on the gift button, so the intent is lost and the user has to repeat it.

Take a logged-out tap on to_gift. Under the present lines isLoggedOut() is true, the login screen opens and the analytics event is recorded. The user logs in and returns, and onResume finishes without opening anything. Under the new lines the same tap also stores GIFT_POPUP in actionAfterLogin. On return, continueAfterLogin takes that value, clears the field, sees that isLoggedOut() is now false and calls showRewardPopup, so the popup is there without a second tap.

The second example is the user who changes their mind. They tap title_right while logged out, look at the login form and press back. Now actionAfterLogin holds MY_REWARDS when onResume runs, but isLoggedOut() is still true, so the value is dropped and nothing opens. It matters that the field is cleared before the login check and not only on success. If it stayed set, a login made much later for another reason could suddenly open the reward list.

I considered starting the login screen for a result and continuing from the result callback. That depends on the login screen reporting success through a result code, and NewComicLoginActivity.start takes only a context here, so it probably does not offer that. Asking UserManager on resume uses the same question the click handler already trusts, and it needs nothing from the login screen.

Listening for a login message on the event bus is the other candidate. I would have to know which code means login, and such an event could arrive while the login screen is still on top, so a popup or a new activity would open at the wrong moment. onResume is the point where this screen is in front again, which is when the follow-up makes sense.

For remembering the tap I prefer a small enum to keeping the view id. The three values say what will be done, and the switch in performAccountAction becomes the one place that maps each to its destination. An id would also be a poor thing to write into saved state, since resource ids can change between builds.

With the enum, the repeated login checks collapse into requireLogin. Each account case in onClick then names its action and leaves the login check to requireLogin. A logged-in tap goes straight to performAccountAction, so it reaches the same calls with the same arguments as now, including the value 2 passed to UserPageActivity. That path also clears any remembered action, so a direct tap always wins over an older one.

Analytics needs some care. The to_gift and title_right cases record their event after the login branch, regardless of account state. I leave those calls in onClick and keep them out of performAccountAction. One tap therefore still gives one event; had I moved them into the shared method, a tap followed by a login would be recorded at the wrong time or twice. The tip case has no analytics call now and does not gain one.

The login screen can stay open for a while, and the system may destroy this activity behind it. A plain field would then be lost and the old behaviour would return in exactly the slow cases. So onSaveInstanceState writes the name of the action when there is one, and onCreate reads it back through restoreActionAfterLogin. The restore compares the saved text with the known names instead of calling valueOf, so a name that no longer exists leaves the field null and does not crash the screen.

On a recreated activity the order works out. onCreate sets the content view, restores the action and goes on to read targetId, all before onResume, where continueAfterLogin runs. The gift popup is built from targetId and the content root, and both are ready by then. I place the call after the pendingIds block, so that existing work is done before another screen may open.

Running the action once is guaranteed by clearing the field first. UserPageActivity and MyRewardListActivity both cover this screen, so coming back from them triggers onResume again. By then actionAfterLogin is null and continueAfterLogin returns at once. Without that order the user could be trapped in a loop, reopening the page each time they press back.

One assumption still has to be checked: that UserManager already reports the new account when the login screen closes. It probably does, because the existing clicks rely on the same answer right after a login. If it lagged, the action would be dropped and the user would tap again, which is no worse than today. Other screens open this one through start and createIntent with a target id, and neither signature nor the intent extras are touched.

Tests should pin down four things. A logged-out tap followed by a login and a resume opens the matching destination for each of the three controls. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A second resume after the follow-up does not repeat it. Finally, saving state after a logged-out tap, recreating the activity and resuming it logged in still carries on, with only the one analytics event from the original tap.

@@ -3,9 +3,9 @@
  * inside a loading container that shows loading, empty, no-network and error states. onCreate
  * reads the id, builds the views and starts the first rank request. The same loadRank runs again
  * on retry, on a bus event with code 258, and after a successful donation callback. Each call
- * cancels the previous request, so only the latest response fills the list. Clicks open the login
- * screen when the user is logged out, and otherwise a user page, a donation popup or the user's
- * own reward list.
+ * cancels the previous request, so only the latest response fills the list. Clicks open a user
+ * page, a donation popup or the user's own reward list. When the user is logged out, a click opens
+ * the login screen first, and the chosen action follows once the user is back and logged in.
  */
 package com.netease.cartoonreader.activity;
 
@@ -48,6 +48,30 @@
 public class RewardRankActivity extends BaseActivity2 implements ComicDetailView, View.OnClickListener {
     public static final int REQUEST_CODE = 103;
 
+    /**
+     * Saved-state key for the name of the action that waits for a login.
+     */
+    private static final String STATE_ACTION_AFTER_LOGIN = "action_after_login";
+
+    /**
+     * The actions on this screen that need a logged-in user.
+     */
+    private enum AccountAction {
+        /** Opens the user page, from the tip. */
+        USER_PAGE,
+        /** Opens the donation popup, from the gift button. */
+        GIFT_POPUP,
+        /** Opens the user's own reward list, from the right title. */
+        MY_REWARDS
+    }
+
+    /**
+     * The action a logged-out user tapped before being sent to the login screen. It is used up by
+     * the next resume, whether or not the login succeeded.
+     */
+    @Nullable
+    private AccountAction actionAfterLogin;
+
     private View fansTipsView;
     private View giftView;
     private RecyclerView rewardList;
@@ -90,6 +114,7 @@
         EventBus.register(this);
         CacheFiles.register(this);
         setContentView(R.layout.b1);
+        restoreActionAfterLogin(savedInstanceState);
         // The retry listeners, click analytics and donation callback all read this field, so it
         // must be set before any request starts.
         targetId = getStringExtra(StringDecoder.decode(new byte[]{}));
@@ -143,6 +168,35 @@
             CacheFiles.handleParts(ids, pendingIds);
             pendingIds = null;
         }
+
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the login screen is on top of it.
+        if (actionAfterLogin != null) {
+            outState.putString(STATE_ACTION_AFTER_LOGIN, actionAfterLogin.name());
+        }
+    }
+
+    /**
+     * A missing or unknown name leaves no action waiting.
+     */
+    private void restoreActionAfterLogin(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String name = state.getString(STATE_ACTION_AFTER_LOGIN);
+        for (AccountAction action : AccountAction.values()) {
+            if (action.name().equals(name)) {
+                actionAfterLogin = action;
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,20 +222,12 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.fans_tips:
-                // All three account actions check login first and send logged-out users to the
-                // login screen.
-                if (UserManager.isLoggedOut()) {
-                    NewComicLoginActivity.start((Context)this);
-                } else {
-                    UserPageActivity.start(this, 2);
-                }
+                // All three account actions go through requireLogin, which sends logged-out users
+                // to the login screen first.
+                requireLogin(AccountAction.USER_PAGE);
                 break;
             case R.id.to_gift:
-                if (UserManager.isLoggedOut()) {
-                    NewComicLoginActivity.start((Context)this);
-                } else {
-                    showRewardPopup();
-                }
+                requireLogin(AccountAction.GIFT_POPUP);
 
                 // The analytics event is recorded whether or not the user is logged in.
                 Analytics.resetAll(StringDecoder.decode(new byte[]{}), targetId);
@@ -190,11 +236,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                if (UserManager.isLoggedOut()) {
-                    NewComicLoginActivity.start((Context)this);
-                } else {
-                    MyRewardListActivity.start(this);
-                }
+                requireLogin(AccountAction.MY_REWARDS);
 
                 Analytics.resetAll(StringDecoder.decode(new byte[]{}), targetId);
                 break;
@@ -297,6 +339,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login screen opens; continueAfterLogin picks it up on return.
+     */
+    private void requireLogin(@NonNull AccountAction action) {
+        if (UserManager.isLoggedOut()) {
+            actionAfterLogin = action;
+            NewComicLoginActivity.start((Context)this);
+            return;
+        }
+
+        actionAfterLogin = null;
+        performAccountAction(action);
+    }
+
+    private void continueAfterLogin() {
+        if (actionAfterLogin == null) {
+            return;
+        }
+
+        // Cleared before the login check, so that a cancelled login drops the action and coming
+        // back from the opened page does not repeat it.
+        AccountAction action = actionAfterLogin;
+        actionAfterLogin = null;
+        if (!UserManager.isLoggedOut()) {
+            performAccountAction(action);
+        }
+    }
+
+    /**
+     * Click analytics stay in onClick, so an action continued after a login is not counted twice.
+     */
+    private void performAccountAction(@NonNull AccountAction action) {
+        switch (action) {
+            case USER_PAGE:
+                UserPageActivity.start(this, 2);
+                break;
+            case GIFT_POPUP:
+                showRewardPopup();
+                break;
+            case MY_REWARDS:
+                MyRewardListActivity.start(this);
+                break;
+        }
+    }
+
     private void showRewardPopup() {
         // The popup is attached to the content root. This activity is passed as the listener whose
         // onDashangSuccess then refreshes the ranks.
